The export callbacks lump unrelated failures under one message. A PDF export with one oversized entry, or with entries that are not valid JSON objects, fails with "PDF konnte nicht gespeichert werden." as if the write had failed. A JSON backup with missing text is reported as a bad save location. Users should learn whether their data, the chosen location's access or the write itself is at fault.

Both activity callbacks end in a catch-all. In pdfSelected, the body parses entriesJson again, reads each entry with getJSONObject and checks five field lengths. An oversized field throws a bare Exception. Every failure lands in the single catch, which rejects with "PDF konnte nicht gespeichert werden.": a malformed entry, an oversized note, a missing write permission or a real I/O failure all look the same. documentSelected has the same catch-all. Before it, one condition joins the URI checks and the text == null check, so a backup with no text is rejected with "Ungültiger Speicherort.", which points the user at the folder they picked rather than at the data.

I want the rejections to follow the actual cause. For oversized fields, the loop already knows the index, so I reject right there with the entry's position counted from 1 and return. Returning from inside the try-with-resources still closes the stream and NotesPdf, and NotesPdf's close finishes any open page, so cleanup is the same as when the bare Exception was thrown. Throwing a new custom exception type with a message is the other option the code suggests. It would add a class only to carry a string that can be passed to reject directly. JSON structure problems surface as JSONException from new JSONArray or getJSONObject, so a dedicated catch maps them to "Ungültige Notizdaten.", the text savePdf already uses for bad JSON. Access problems at the chosen location show up as FileNotFoundException or SecurityException from openOutputStream, so both callbacks get a catch for those with "Kein Schreibzugriff auf den gewählten Speicherort.". Everything else keeps its old generic message. The catches go from specific to general, and none of the specific types are subclasses of one another.

In documentSelected, I split the combined guard. A non-content or null URI keeps "Ungültiger Speicherort.", and missing text gets "Keine Sicherungsdaten vorhanden.". The comment that explains the merged check becomes false, so it is replaced. The comment in pdfSelected saying an oversized field "throws" also changes to describe the new rejection. FileNotFoundException and JSONException need imports.

Examples: a PDF export whose third entry has a 6000-character note now rejects with "Eintrag 3 ist zu lang für den PDF-Export." instead of the generic PDF message. An entries array whose first element is a number rather than an object now rejects with "Ungültige Notizdaten.". A JSON backup call with a content URI but no text now rejects with "Keine Sicherungsdaten vorhanden." instead of "Ungültiger Speicherort.". Successful exports, cancellations and the resolve payloads do not change. Only the texts of some rejections differ.

One edge case stays as it was: when out is null, the IllegalStateException still reaches the generic catch, because a null stream does not say whether access was refused. Tests should cover each message: an oversized field at a known index, a non-object entry, a backup with missing text, and a location that throws SecurityException on open.

@@ -29,10 +29,12 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "JalvatiaFiles")
@@ -174,8 +176,12 @@
       for (int i = 0; i < entries.length(); i++) {
         JSONObject entry = entries.getJSONObject(i);
         String ref = entry.optString("reference"), scope = entry.optString("scope"), quote = entry.optString("quote"), note = entry.optString("note"), color = entry.optString("color");
-        // Any oversized field throws and rejects the whole export.
-        if (ref.length() > 300 || scope.length() > 100 || quote.length() > 20000 || note.length() > 5000 || color.length() > 20) throw new Exception();
+        // Any oversized field rejects the whole export and names the entry by its position, counted
+        // from 1; the try block still closes out and the document.
+        if (ref.length() > 300 || scope.length() > 100 || quote.length() > 20000 || note.length() > 5000 || color.length() > 20) {
+          call.reject("Eintrag " + (i + 1) + " ist zu lang für den PDF-Export.");
+          return;
+        }
         // Reserves 100 points so an entry's heading is not left alone at the foot of a page;
         // line() starts further pages when the quote or note runs long.
         pdf.ensure(100);
@@ -187,7 +193,10 @@
       // The PDF is written and flushed while out is still open; the try block closes it
       // afterwards.
       pdf.finish(out); out.flush(); response.put("cancelled", false); call.resolve(response);
-    } catch (Exception e) { call.reject("PDF konnte nicht gespeichert werden."); }
+    } catch (JSONException e) { call.reject("Ungültige Notizdaten."); }
+    // A target that cannot be opened for writing is reported apart from failures while writing.
+    catch (FileNotFoundException | SecurityException e) { call.reject("Kein Schreibzugriff auf den gewählten Speicherort."); }
+    catch (Exception e) { call.reject("PDF konnte nicht gespeichert werden."); }
   }
 
   @ActivityCallback
@@ -200,13 +209,15 @@
     }
     Uri uri = result.getData().getData();
     String text = call.getString("text");
-    // The text is read again from the saved call; a missing value is rejected together with a bad
-    // URI.
-    if (uri == null || !"content".equals(uri.getScheme()) || text == null) { call.reject("Ungültiger Speicherort."); return; }
+    // The text is read again from the saved call; a bad URI and a missing value are reported
+    // separately, since only the first is about the place the user picked.
+    if (uri == null || !"content".equals(uri.getScheme())) { call.reject("Ungültiger Speicherort."); return; }
+    if (text == null) { call.reject("Keine Sicherungsdaten vorhanden."); return; }
     try (OutputStream out = getContext().getContentResolver().openOutputStream(uri, "wt")) {
       if (out == null) throw new IllegalStateException("Kein Dateizugriff");
       out.write(text.getBytes(StandardCharsets.UTF_8)); out.flush(); response.put("cancelled", false); call.resolve(response);
-    } catch (Exception e) { call.reject("Sicherung konnte nicht gespeichert werden."); }
+    } catch (FileNotFoundException | SecurityException e) { call.reject("Kein Schreibzugriff auf den gewählten Speicherort."); }
+    catch (Exception e) { call.reject("Sicherung konnte nicht gespeichert werden."); }
   }
 
   /**
